The test base lets a test read everything visible on a screen or in a dialog, but gives it no way to act on what it reads. To press a dialog button, a list row or a labelled link, a test has to know the view's resource id or hold the button object itself, which many dialogs and adapters never expose. I want tests to be able to tap a piece of visible text, as a person would. The tap should fail clearly when that text is missing, hidden, shown more than once, or not clickable.

Today the base class has a solid reading side. `texts` walks a view tree, skips anything that is not shown, and collects the non-empty text of every `TextView` in tree order, one line each. `screen` applies this to an activity's decor view, `waitForDialog` applies it to each showing dialog's decor view, and `toast` reads the latest toast. The only way to click something on the screen is `findViewById(...).performClick()`, which `logIn` uses for the login button. Anything without a known id is out of reach: dialog buttons built in code, rows in a `RecyclerView`, labels whose click listener sits on a parent layout. The tests already wait for dialogs such as the one that asks the user to install one of several apps, so pressing what such a dialog offers is a natural next step.

What is missing is the counterpart of `texts`: find the view that shows a given text and click it. It should use the same notion of "visible" as `texts`, so that anything a test can see in `screen(...)` it can also tap, and anything hidden is skipped the same way. I will write a private walker, `find`, that has the same shape as `collect`. It returns at a null or non-shown view, checks `TextView`s, and descends into `ViewGroup` children. The difference is that it gathers the matching `TextView`s into a list instead of appending text.

Matching is by whole text equality, not `contains`. `texts` ends every text with a newline precisely so that tests can match whole lines, and a tap on "确定" should not land on a longer label such as "确定提现" that happens to contain it. Equality keeps the target unambiguous. A test that wants a partial match can still read `screen` first and then tap the exact string.

For the same reason a tap must hit exactly one view. If the walker finds none, or finds two, the helper throws an `AssertionError`. The message gives the wanted text, the count found, and the whole `texts(root)` output, so a failing test shows what was actually on screen. Take a dialog whose decor view shows "提示", "确定" and "取消". `tap(dialog, "确定")` finds one match and clicks it. `tap(dialog, "好的")` fails with "expected one 好的 on the screen but found 0 in:" followed by those three lines. If a title and a button both read "确定", the count is 2 and the test fails rather than guessing which one was meant.

The second half is finding what actually takes the click. A `Button` is clickable itself. In a `RecyclerView` row, though, the label is usually a plain `TextView` and the listener sits on the row layout. So from the matched view I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. The walk stops at the first clickable ancestor. At the top of a window the parent is no longer a `View`, so the loop ends there. If nothing clickable was found, the helper fails with a message saying the text is shown but nothing around it takes a tap. Silently doing nothing would let a test pass while the intended action never happened.

I also considered dispatching a synthetic touch at the view's centre, the way `fling` builds `MotionEvent`s. But `fling` needs real gestures, because the scroll logic reads the motion itself. A tap only has to reach the click listener, and `performClick` does exactly that without depending on layout coordinates, which can be zero-sized under Robolectric for views that never got measured. `logIn` already uses `performClick` for its button, so the new helper follows the file's own habit.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. A click listener often posts follow-up work, such as dismissing a dialog or starting an activity through a handler, and running what is already due keeps the next assertion from racing it. Anything that waits on HTTP is still the job of `waitUntil`, as elsewhere in the class. The idle call deliberately does not advance the clock, so delayed posts stay delayed, just as `settle` and `waitUntil` leave timing under the test's control.

There are three entry points, one per kind of surface tests already read: `tap(View, String)` for any subtree, such as a list that `texts(results)` was read from; `tap(Activity, String)` over the activity's decor view, mirroring `screen`; and `tap(Dialog, String)` over the dialog's decor view, mirroring how `waitForDialog` searches. The dialog form pairs naturally with the return value of `waitForDialog`: wait for the dialog saying something, then tap its button. The overloads take unrelated parameter types, so calls resolve without casts, and nothing existing is renamed or changes behaviour.

The walker collects into a `List<TextView>`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Map`. `View`, `ViewGroup`, `TextView`, `Dialog`, `Activity` and `Looper` are already imported.

Two comments need updating. The file header says the helpers read what is visible on screen, in toasts and in dialogs. That is still true but now incomplete, so it should also say they tap visible text. The Javadoc of `texts` should note that the tap helpers look at the same views, since that shared definition of visibility is the contract that makes "what I read I can tap" hold.

A test of the helper itself should pin down four things. Tapping a unique button text in a dialog triggers its action. Tapping a row label in a list reaches the row's listener through the ancestor walk. A hidden view's text is not tappable even though the view exists. Duplicated text fails with a count of 2 instead of clicking the first match. Existing callers of `texts`, `screen`, `waitForDialog` and `toast` see no change, because those methods are untouched and the new code only adds members.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that drive the app end to end against a backend running in the
  * same JVM. A class-level hook starts that backend once and points the app at it; a per-test hook
  * clears login state and a static dialog. Helpers then launch activities, follow the intents they
- * fire, pump the main looper while HTTP answers arrive from other threads, and read what is
- * visible on screen, in toasts and in dialogs. Tests also call the backend directly over HTTP to
+ * fire, pump the main looper while HTTP answers arrive from other threads, read what is visible
+ * on screen, in toasts and in dialogs, and tap a visible text as a person would. Tests also call
+ * the backend directly over HTTP to
  * create accounts and to read stored user data without going through the app.
  */
 package com.zenrira.yixun;
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -285,7 +288,10 @@
         return (MainActivity) main;
     }
 
-    /** The texts a person sees on the screen, in order. */
+    /**
+     * The texts a person sees on the screen, in order. The tap helpers look at the same views, so
+     * any whole line found here can be tapped.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -305,6 +311,45 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Taps what a person reads: the one visible text equal to the given one, or the nearest view
+     * around it that takes clicks. Fails when the text is missing, shown twice or not tappable.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one " + text + " on the screen but found " + matches.size()
+                    + " in:\n" + texts(root));
+        }
+        View target = matches.get(0);
+        // A row's label is usually not clickable itself; the row around it carries the listener.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+        // Work the click posts for now runs before the test goes on; delayed posts stay delayed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View view, String text, List<TextView> matches) {
+        // The same visible views as collect walks, matched on the whole text rather than a part.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
@@ -326,6 +371,11 @@
         return found[0];
     }
 
+    /** Taps the text in the dialog's whole window, as waitForDialog searches it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The text of the latest toast, plain or with the app's custom view. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -354,4 +404,9 @@
         // content area.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the text anywhere in the activity's window, the same views that screen reads. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
